Binding a country row is harder to follow than it should be. getView in CountryAdapter mixes inflating a row, finding its child views, caching them, looking up a missing flag and colouring the row, all in one body. The row's holder also arrives by two different paths, depending on whether the row is new or recycled. Please simplify this so that getView reads as a short sequence of binding steps and each supporting job stands on its own. Rows must look and recycle exactly as today, and resolved flags must still be stored on the Country objects.

The bulk of getView is not binding at all. Between fetching the Country and colouring the row, it declares an unassigned holder, branches on convertView, inflates list_item_country, makes three findViewById calls, sets the tag, and then runs a separate conditional that may write to the Country. Someone who wants to know what a row shows has to read past all of that first.

The holder is the clearest awkward spot. It is declared without a value, and each branch of the null check assigns it differently: the new-row branch constructs one and fills it, while the recycled branch reads it from the tag. Yet both branches end in the same state, a row whose tag is its ViewHolder. The new-row branch has just called setTag with that very object, so reading the tag afterwards gives the same holder. That makes the else branch unnecessary once creation always leaves the tag in place.

So I want a private createRow that inflates the layout, fills a ViewHolder, sets it as the tag and returns the row. getView then only has to replace a null convertView with the result of createRow, and it reads the holder from the tag in one statement for both cases. The null check stays in getView, because choosing between a recycled row and a new one is the part of the adapter contract that a reader expects to find there.

The flag is the second job worth separating. Today the conditional mutates the Country near the top, and the id is only used further down, after the colouring, through a second getFlag call. The two belong together. A private resolveFlag that fills in a missing id, stores it and returns it lets the setImageResource call say where its argument comes from. It keeps the -1 test and the setFlag call, and returns country.getFlag() after them, so the value handed to the image view is read the same way as now.

I considered giving ViewHolder a constructor that takes the row and finds the views itself. It is a common shape, but the class is package-private rather than private, so code in the same package could construct it with no arguments. That is probably not happening, but there is no need to depend on it: a helper in the adapter gives the same simplification and leaves the holder's fields and implicit constructor alone. I also prefer not to split out the text branch. It is already a plain choice on showNationality and is genuinely binding work, so moving it would only add a hop.

Take position 0 with a null convertView and a Country whose flag is -1, and say the lookup gives 1001. At present the null branch inflates a row and tags it, the flag conditional stores 1001, the row gets dialog_country_rows because 0 % 2 is 0, and the icon is set to 1001. With the new shape, createRow returns the tagged row, the holder is read from that tag, the row gets the same colour, and resolveFlag stores 1001 and returns it to setImageResource. The row and the Country end up identical.

Now take position 3 with a recycled row and a Country whose flag is already 1001. Today the else branch reads the tag, the flag test is false, the colour is TRANS and the icon is 1001. Afterwards createRow is not called, the tag is read by the shared statement, the colour is again TRANS, and resolveFlag returns 1001 without any lookup. No extra inflation or child lookup appears on the recycling path.

One ordering detail does shift: the flag lookup happens after the background colour is set instead of before it. The colour depends only on the position and the context, and the lookup only on the context and the country code, so neither should feed the other. If a lookup were itself to give -1, the Country would stay at -1 and the next bind would try again, just as it does now. I am leaving that behaviour alone, since this is purely a restructuring.

Nothing changes for callers. CountryPickerDialogFragment constructs the adapter with its activity, its filtered list and a nationality flag, and that constructor keeps its signature. The list is still held by reference, so resolved ids still land in the objects the fragment passed in. The comment on that field names getView as the writer, and the overview at the top describes the lookup as coming before the colouring, so both need rewording to stay true.

A test should pin the things a restructuring could quietly break. A null convertView should yield a row whose tag is a ViewHolder with all three views set, and a recycled row should come back as the same instance with the same tag. A Country starting at -1 should hold the looked-up id after one bind, while one with an id already set should keep it. Rebinding a row from an even to an odd position should also change its background.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Country objects to list rows that show a flag and a title, plus a dial code
  * unless showNationality is set. getView reuses rows through a ViewHolder kept in each row's tag.
- * It looks up a missing flag once from the country code and stores it back on the Country, then
- * colours the row by its position and fills in the text.
+ * createRow builds a new row, and resolveFlag looks up a missing flag once from the country code
+ * and stores it back on the Country. getView colours the row by its position and fills in the text.
  */
 package com.dalnevan.uae.adapter;
 
@@ -26,7 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept by reference, not copied: getView writes resolved flag ids into these same Country
+     * Kept by reference, not copied: resolveFlag writes resolved flag ids into these same Country
      * objects.
      */
     private List<Country> countries;
@@ -58,34 +58,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Country country = countries.get(position);
 
-        ViewHolder holder;
-
-        // A new row looks up its three child views once and caches them in a ViewHolder set as its
-        // tag; a recycled row reads that holder back instead.
+        // New and recycled rows alike carry their ViewHolder as their tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.list_item_country, null);
-
-            holder.titleView = convertView.findViewById(R.id.row_title);
-            holder.iconView = convertView.findViewById(R.id.row_icon);
-            holder.codeView = convertView.findViewById(R.id.label_code);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-
-        // -1 marks a flag that is not yet resolved; the looked-up id is stored on the Country, so
-        // a later bind of the same country skips the lookup.
-        if (country.getFlag() == -1) {
-            country.setFlag(CountryListType.getCountryFlagResIdByName(context, country.getCode()));
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Positions 0, 2 and 4 get dialog_country_rows and odd positions get TRANS; the colour is
         // set on every bind because a recycled row keeps its old one.
         convertView.setBackgroundColor(ContextCompat.getColor(context, position % 2 == 0 ? R.color.dialog_country_rows : R.color.TRANS));
 
-        holder.iconView.setImageResource(country.getFlag());
+        holder.iconView.setImageResource(resolveFlag(country));
 
         if(showNationality){
             holder.titleView.setText(country.getNationality());
@@ -98,6 +81,33 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row, looks up its three child views once and caches them in a ViewHolder set
+     * as the row's tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.list_item_country, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = row.findViewById(R.id.row_title);
+        holder.iconView = row.findViewById(R.id.row_icon);
+        holder.codeView = row.findViewById(R.id.label_code);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Returns the flag id of the country. -1 marks a flag that is not yet resolved; the looked-up
+     * id is stored on the Country, so a later bind of the same country skips the lookup.
+     */
+    private int resolveFlag(Country country) {
+        if (country.getFlag() == -1) {
+            country.setFlag(CountryListType.getCountryFlagResIdByName(context, country.getCode()));
+        }
+        return country.getFlag();
+    }
+
     static class ViewHolder {
         public TextView titleView, codeView;
         public ImageView iconView;
